When the phone search throws, the catch block quietly sends the request on to the email or general search. The user gets unrelated results and no trace of the failure is left anywhere. The failure should be recorded with its cause, and the results must stay exactly as they are today.

The controller uses one `catch (Exception exc)` block for two different situations. In the first, `Integer.valueOf(keyword)` throws a NumberFormatException. That is the normal way a non-numeric or overlong keyword reaches the email or general search. In the second, `findByPhone` or `countPhone` fails. That failure lands in the same catch, and the exception is dropped without a word. For a keyword like "12345" whose phone search hits a database error, the user sees general-search results built from `findAll("12345", ...)`. Nothing in the logs shows that the phone lookup failed.

I want to keep the fallback exactly as it is, because changing which search runs would change what users see. So I only add diagnostics. The file uses no logging facility yet. I use `java.util.logging` from the standard library, so no dependency is assumed, and hold it in a static final logger field. Inside the catch, anything that is not a NumberFormatException is logged at WARNING. The record carries the keyword, offset, limit and the exception, so the stack trace is kept. I considered splitting the try so that only `Integer.valueOf` is guarded. That would let phone-search failures propagate instead of falling back, which is a behaviour change, so I reject it.

For routine tracing, each fallback branch also logs at FINE which search it chose. This is off by default, so normal traffic produces no output. One edge remains: a NumberFormatException raised inside the phone search itself would still be treated as the expected case and not warned about. That seems unlikely for a service call and is acceptable. The comment above the `@` check has to be updated to say that real failures are now logged before the fallback.

Take "an nguyen". `Integer.valueOf` throws a NumberFormatException, so no warning is written, a FINE "general" record is emitted, and the results are unchanged. "09123456789" exceeds the int range, also throws a NumberFormatException and behaves the same way. For "12345" with a failing `findByPhone`, one WARNING with the exception is now written, and the page still shows the general-search list. A test should check that the model attributes are the same as before in both cases, and that exactly one WARNING appears only when the phone search throws.

@@ -14,6 +14,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -29,6 +31,8 @@
 public class UserListSearchEmployeeController {
     @Autowired
     EmployeeServiceSearchPagination employeeServiceSearchPagination;
+
+    private static final Logger LOGGER = Logger.getLogger(UserListSearchEmployeeController.class.getName());
 
     @GetMapping("/tim-kiem")
     public String list(@RequestParam String keyword,
@@ -62,14 +66,23 @@
 
             } catch (Exception exc) {
                 // This point is reached when Integer.valueOf rejects the keyword, or when the
-                // phone search itself throws, since any Exception is caught. A single @ anywhere
-                // in the keyword selects the email search.
+                // phone search itself throws, since any Exception is caught. A rejected keyword is
+                // the normal route to the other searches; a failing phone search is logged with
+                // its cause before falling back, so it is not hidden. A single @ anywhere in the
+                // keyword selects the email search.
+                if (!(exc instanceof NumberFormatException)) {
+                    LOGGER.log(Level.WARNING, "Phone search failed for keyword \"" + keyword
+                            + "\" (offset=" + offset + ", limit=" + limit
+                            + "); falling back to email/general search", exc);
+                }
                 if(keyword.indexOf("@") != -1) {
+                    LOGGER.log(Level.FINE, "Employee search by email for keyword \"{0}\"", keyword);
                     list = employeeServiceSearchPagination.findByEmail(keyword,offset,limit);
                     p = new CalPagination(
                         employeeServiceSearchPagination.countEmail(keyword),
                         offset, limit, url);
                 } else {
+                    LOGGER.log(Level.FINE, "Employee general search for keyword \"{0}\"", keyword);
                     list = employeeServiceSearchPagination.findAll(keyword, offset, limit);
                     p = new CalPagination(
                         employeeServiceSearchPagination.countRows(keyword),
